App lookup by target address and port matches wrongly in two ways. First, IP range entries are treated as if they lie within the last octet of the start address. A range such as 10.0.0.5 to 10.0.1.20 rejects 10.0.1.3 and 10.0.0.30 even though both are inside it. Some ranges, such as 10.0.0.5 to 10.0.10.1, or malformed targets, make the lookup throw a number-format error instead of reporting that no app matches.

Second, the shortcut that should reuse the previously selected app never takes effect.

Gateway-configured ranges should match by their full address values, inclusive at both ends. Any selection reused from an earlier lookup must belong to the current authentication result.

matchIpAddress currently handles the two easy cases first: the target equals the start or the end address, or the entry is flagged as a domain. For everything else it takes the position of the last dot in the start address and builds a prefix from it. It rejects any target that does not start with that prefix plus a dot. It then parses the text after that same position in the target, the start and the end address, and compares the three numbers exclusively. That only works when the whole range sits inside one last-octet block and the end address happens to have the same layout as the start address.

Take the entry 10.0.0.5 to 10.0.1.20. A target of 10.0.1.3 fails the prefix test against "10.0.0.", so it is reported as outside the range. A target of 10.0.0.30 passes the prefix test, but the end address cut at position 7 gives 20, and 30 < 20 is false. Both answers are wrong.

With 10.0.0.5 to 10.0.10.1, the cut from the end address is ".1", so Integer.valueOf throws NumberFormatException. That exception runs straight out of selectApp and findApp into createAppProxyService or getAppAttribute. A target like "10.0.0.x" blows up the same way, and so does a start address without any dot, where substring(0, -1) fails. A lookup that should simply find no app instead breaks the caller with a runtime exception.

The fix I want is to compare whole IPv4 addresses as numbers. A small private helper turns a dotted address into a long: exactly four parts, each made of one to three ASCII digits, each at most 255, folded together by shifting eight bits at a time. Anything else yields -1. matchIpAddress keeps its existing early returns and the domain check. It then converts the target and both bounds, returns false if any of them is -1, and otherwise tests start <= target <= end.

With that, 10.0.0.9 against 10.0.0.5 to 10.0.10.1 becomes 167772169 against 167772165 and 167774721, which matches. 10.0.1.3 and 10.0.0.30 both match the first range. Making the bounds inclusive changes nothing for old in-block ranges, because the exact-equality check above already accepted the endpoints. I considered keeping the prefix approach and also cutting the end address at its own last dot. That would still get cross-block ranges wrong, so numeric comparison is the only honest fix.

The second problem is the reuse shortcut at the top of findApp. It compares selectedAppInfo.getAppServerPort() with targetPort. The port is stamped onto the app as a string through setAppServerPort("" + targetPort), so the getter very probably returns a String. Calling equals on it with an autoboxed Integer is always false, and the full scan runs on every call. Comparing String.valueOf(targetPort) with the stored port fixes the type mismatch. Putting the literal-built string on the left also avoids relying on the stored port being non-null.

Making the shortcut actually work exposes a latent hazard. selectedAppInfo is never reset when a new authentication result arrives. After a re-authentication, the cached AppInfo would belong to the previous authResult's app list, and the proxy would be built from a stale app description alongside the new token. So both places that assign authResult, in authGWServer and authGWServerForOAuth, must also clear selectedAppInfo. oauthForCode keeps its result in a local variable and does not touch authResult, so it needs no change. The field comment on selectedAppInfo gets a sentence saying it is cleared when a new result is stored.

Callers will notice three differences. Lookups that used to throw NumberFormatException now end in the existing C0200602 PNXAuthClientException when nothing else matches. Targets inside cross-block ranges are now found. getSelectedAppInfo returns null right after a fresh authentication until the next lookup. Domain entries, the "1" access-type rule and the port-range logic stay as they are.

Tests should cover several range cases. A range spanning a block boundary should accept an interior target from each block and reject one just past the end. An end address of a different textual length must not throw. Malformed targets, such as a non-numeric octet, five parts or an octet of 256, should simply not match. On the cache side, two successive createAppProxyService or getAppAttribute calls for the same target should leave the same AppInfo instance in getSelectedAppInfo. After a new authGWServer call, getSelectedAppInfo should return null.

@@ -55,6 +55,8 @@
 	private AuthResult authResult;//鉴权结果
 	/**
 	 * Last app matched by findApp, reused on the next lookup and returned by getSelectedAppInfo.
+	 * Cleared whenever an authentication call stores a new authResult, because the app belongs to
+	 * that result's app list.
 	 */
 	private AppInfo selectedAppInfo = null;//选择的App
 	private ForwardProxyService proxyService;//正向代理
@@ -154,6 +156,8 @@
 		MLog.i("AuthGWServer OUTPARAM: ", "length=" + result.length);
 		//3.解析鉴权结果
 		authResult = GwReponseParse.parseAuthXml(result);
+		// The previous selection came from the old app list and must not be reused.
+		selectedAppInfo = null;
 		MLog.i("authGWServer END Time", "" + (System.currentTimeMillis() - start));
 		return authResult;
 	}
@@ -194,6 +198,8 @@
 		MLog.i("AuthGWServer OUTPARAM: ", "length=" + result.length);
 
 		authResult = GwReponseParse.parseOAuthXml(result);
+		// The previous selection came from the old app list and must not be reused.
+		selectedAppInfo = null;
 		MLog.i("", "authGWServerForOAuth END Time :"+ (System.currentTimeMillis() - start));
 		return authResult;
 	}
@@ -341,7 +347,7 @@
 		// It first tries the previously selected app, then scans authResult's app list in order
 		// and takes the first app that matches.
 		if (selectedAppInfo != null && selectedAppInfo.getAppServerAddress().equals(target_address)
-				&& selectedAppInfo.getAppServerPort().equals(targetPort)) {
+				&& String.valueOf(targetPort).equals(selectedAppInfo.getAppServerPort())) {
 			return selectedAppInfo;
 		}
 		AppInfo[] appInfos = authResult.getAppinfos();
@@ -432,20 +438,54 @@
 			return false;
 		}
 		
-		// The start address's last-dot position is used to cut the target and the end address as
-		// well.
-		int beginNum = starIp.lastIndexOf(".");
-		String prefixStart = starIp.substring(0, beginNum);
-		if (!target_address.startsWith(prefixStart + "."))
+		// The target and both bounds are compared as whole IPv4 addresses, so a range may span
+		// several subnets. Bounds are inclusive. A bound or target that is not a dotted IPv4
+		// address never matches.
+		long i_Ip = ipv4ToLong(target_address);
+		long start_Ip = ipv4ToLong(starIp);
+		long end_ip = ipv4ToLong(endIp);
+		if ((i_Ip < 0) || (start_Ip < 0) || (end_ip < 0)) {
 			return false;
-
-		int i_Ip = Integer.valueOf(target_address.substring(1 + beginNum)).intValue();
-		int start_Ip = Integer.valueOf(starIp.substring(1 + beginNum)).intValue();
-		int end_ip = Integer.valueOf(endIp.substring(1 + beginNum)).intValue();
-		if ((i_Ip > start_Ip) && (i_Ip < end_ip)) {
+		}
+		if ((i_Ip >= start_Ip) && (i_Ip <= end_ip)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 将点分IPv4地址转换为数值，格式不正确时返回-1
+	 * 
+	 * @param address
+	 * @return
+	 */
+	private long ipv4ToLong(String address) {
+		if (CommonUtil.isEmpty(address)) {
+			return -1;
+		}
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 3) {
+				return -1;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
 	}
 
 	/**
